The length limit with its warning message can only be set through android:maxLength in the layout XML. An instance created in code never gets the limit, and a screen that needs a different limit later, such as a phone field whose country changes, cannot change or remove it. Adding another filter by hand would stack a second message filter on top of the first. We want a public way to set, replace or clear this field's message-backed length limit from code, and to read back the current limit. The XML behaviour has to stay exactly as it is.

Today the only way the message-backed length filter is installed is inside applyAttributes. It reads android:maxLength with a default of -1, and only when that value is positive does it build a new array one slot longer than getFilters(). It copies the existing filters in and puts InputFilters.maxLengthFilterWithMessage in the last slot. The single-argument constructor never calls applyAttributes, and its own comment says such an instance gets no length filter. Nothing is kept of the filter once it is installed, so the class cannot later tell which entry in the filter array is its own.

That is the gap. A caller who builds the view in code, or who wants to change the limit after inflation, has only setFilters to work with. They would have to rebuild the message themselves and would not know which existing filter to drop. The program keeps fields such as etName and etPhoneNum typed as this class, so it already relies on it as the place where length limits live. A method on the class itself is the natural home for this.

I plan to move the array-building logic out of applyAttributes into a public setLengthLimit(int maxLength, String message). applyAttributes then calls it with the same maxLength and the same composed message, (label==null?"":label)+toastMessage, still only when maxLength>0. The XML path keeps the same result. The method also remembers the filter it installed in a new maxLengthFilter field. On the next call it copies every filter except that one, by identity, and then appends the new one. So a second call replaces the first instead of stacking. A maxLength of 0 or less drops the filter and clears the field. That mirrors the existing rule that only positive values install anything.

The other shape the code suggests is to keep appending, as applyAttributes does now, and let callers live with several filters. I don't want that. Two message filters with different limits would both react, and the caller would have no way to undo either. Comparing by identity against the remembered filter is narrow on purpose. Other filters, probably including whatever NoEmojiEditText installs, stay where they are and in the same order. Only this class's own filter moves to the end, which matches the "new one goes last" rule the old comment described.

Here is an example. Take an XML field with android:maxLength 20, label "Name", toast_msg " is too long", and one filter already present. Under the present lines the result has length 2: the existing filter at index 0 and a 20-character message filter at index 1 whose text is "Name is too long". Under the new lines applyAttributes produces exactly that array. If code then calls setLengthLimit(10, "Name is too long"), the old 20-character filter is skipped while copying. The result still has length 2, with a 10-character filter at index 1. Calling setLengthLimit(0, anything) afterwards leaves an array of length 1 holding only the original filter.

For an instance built with the single-argument constructor, getFilters() starts with whatever the base classes set, probably nothing or just the emoji filter. setLengthLimit(15, "too long") appends one message filter after those. I also keep an int lengthLimit, initialised to -1 and updated alongside maxLengthFilter, and expose it through getLengthLimit(). Callers can then ask what limit is in force without inspecting filters. It reports -1 when no limit was set, which matches the default already used when the attribute is missing.

There is one edge case to document rather than hide. When android:maxLength is present, the platform TextView probably also installs its own plain InputFilter.LengthFilter before applyAttributes runs. My method keeps that filter because it is not the one this class installed. For XML instances that means the limit can effectively be lowered from code but not raised past the XML value. I state this in the method's comment instead of stripping every LengthFilter, which would change what XML-configured fields do today.

The method uses getContext() instead of the constructor's context parameter, since it is also called after construction. The base class probably stores that same context, so the message filter gets the same context as before. The array is built with one spare slot and then trimmed with System.arraycopy to the number of filters kept. That handles both the replace case and the remove case without a second pass. The comments also need updating: the class header should say the filter can be managed from code, and the constructor comment should say a code-built instance has no filter until setLengthLimit is called. The old comment about index placement moves to the new method, where that logic now lives.

A test should pin down that an XML-style call with maxLength 20 and one prior filter yields two filters with the message filter last. It should check that a second call replaces that filter and does not add a third, and that a call with 0 removes it while leaving the other filter in place. It should also check that getLengthLimit() follows those calls, reporting 20, then 10, then -1. A code-constructed instance should report -1 until the first call.

@@ -1,6 +1,7 @@
 /*
  * An EditText built on NoEmojiEditText. When android:maxLength is set in XML, it appends a
- * max-length filter whose message is the label attribute followed by toast_msg. Instances with
+ * max-length filter whose message is the label attribute followed by toast_msg. Code can set,
+ * replace or remove that filter with setLengthLimit, also on instances built without XML. Instances with
  * more than one line ask their parent not to intercept touches on every dispatch, so the parent's
  * own touch handling does not take over gestures that start inside the field.
  */
@@ -20,9 +21,12 @@
 
 public class LengthLimitEditText extends NoEmojiEditText {
     private String label;
+    // The filter installed by setLengthLimit, kept so that a later call can replace it.
+    private InputFilter maxLengthFilter;
+    private int lengthLimit=-1;
     /**
      * This constructor skips applyAttributes, so an instance created in code gets no length
-     * filter.
+     * filter until setLengthLimit is called.
      */
     public LengthLimitEditText(Context context) {
         super(context);
@@ -38,17 +42,9 @@
         int maxLength=a.getInt(R.styleable.LengthLimitEditText_android_maxLength,-1);
         a.recycle();
         if(maxLength>0){
-            // The filters already present are kept and the new one goes last. For example, with
-            // one existing filter the result has length 2 and the new filter at index 1.
-            InputFilter[] fitlers=getFilters();
-            int i=fitlers.length;
-            InputFilter[] result=new InputFilter[i+1];
-            System.arraycopy(fitlers,0,result,0,fitlers.length);
             // A null label counts as an empty prefix. For example, label "Name" and toast_msg " is
             // too long" give "Name is too long".
-            InputFilter maxLengthFiltere=InputFilters.maxLengthFilterWithMessage(context,maxLength,(label==null?"":label)+toastMessage);
-            result[result.length-1]=maxLengthFiltere;
-            setFilters(result);
+            setLengthLimit(maxLength,(label==null?"":label)+toastMessage);
         }
     }
 
@@ -74,4 +70,41 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Limits the text to maxLength characters and shows message when input goes past it. The
+     * filters already present are kept in their order and the new one goes last; a filter set by
+     * an earlier call, including the one from android:maxLength, is replaced rather than stacked.
+     * For example, with one other filter the result has length 2 and the new filter at index 1.
+     * A maxLength of 0 or less removes the limit set here. A plain length filter that the
+     * platform adds for android:maxLength is not touched, so it still caps the text.
+     */
+    public void setLengthLimit(int maxLength,String message){
+        InputFilter[] fitlers=getFilters();
+        InputFilter[] result=new InputFilter[fitlers.length+1];
+        int count=0;
+        for(InputFilter filter:fitlers){
+            if(filter!=maxLengthFilter){
+                result[count++]=filter;
+            }
+        }
+        if(maxLength>0){
+            maxLengthFilter=InputFilters.maxLengthFilterWithMessage(getContext(),maxLength,message);
+            result[count++]=maxLengthFilter;
+            lengthLimit=maxLength;
+        }else{
+            maxLengthFilter=null;
+            lengthLimit=-1;
+        }
+        InputFilter[] trimmed=new InputFilter[count];
+        System.arraycopy(result,0,trimmed,0,count);
+        setFilters(trimmed);
+    }
+
+    /**
+     * Returns the limit set through setLengthLimit or android:maxLength, or -1 when there is none.
+     */
+    public int getLengthLimit(){
+        return lengthLimit;
+    }
 }
